Sharing through the system share target always starts the send Intent directly. If the user has set a default app for image sends, the platform skips straight to it, and they cannot pick another app. Allow an optional title so the chooser is always shown.

Today shareUriWithText builds an ACTION_SEND Intent with type "image/jpg", the stream extra and optional text. It sets no package, because getPackageName returns null, and hands the Intent straight to activity.startActivity. That leaves the platform to resolve it. When the user has earlier chosen "always" for a matching app, the Intent goes to that app with no prompt. This target exists to offer sharing to any app rather than one fixed package, so the user needs a way to choose every time.

The platform offers Intent.createChooser, which wraps the send Intent and always shows a picker with a title. I add an optional chooser title to the target, with a setter, and keep the existing constructor unchanged. The factory and other callers keep building the target the same way and get today's direct launch. A caller that sets a title gets the chooser. I considered making the chooser unconditional. That would change behaviour for every current caller and force a title string that this class has no resources to supply, so opting in through a setter is the gentler choice.

The wrapping chooser Intent is a new Intent and does not carry the inner flags. It needs FLAG_ACTIVITY_NEW_TASK set on it as well, to match how the direct launch is started. Everything else on the inner Intent stays as it is: type, stream, text and the "ActivtyEnter" extra. The comment about ActivityNotFoundException also needs correcting. With a chooser, the platform shows its own empty picker instead of throwing, so the comment should say the throw applies only to the direct launch. An empty title counts as no title, because TextUtils.isEmpty checks it.

For example, with no title set, sharing a photo calls startActivity on the ACTION_SEND Intent itself, exactly as now. After setChooserTitle("Share via"), the same call starts a chooser Intent titled "Share via" that wraps the ACTION_SEND Intent. A test should check that the started Intent's action is ACTION_SEND in the first case. In the second case it should check that the action is ACTION_CHOOSER, with the original Intent as its EXTRA_INTENT.

@@ -15,6 +15,13 @@
 import java.io.File;
 
 public class SystemShareTarget extends ShareTarget {
+
+    // Optional title for the system chooser. When empty, the Intent is started directly.
+    private CharSequence chooserTitle;
+
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
 
     public SystemShareTarget(Activity activity) {
         this.activity = activity;
@@ -82,9 +89,16 @@
         if (!TextUtils.isEmpty(text)) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
-        // startActivity throws ActivityNotFoundException when nothing can handle the Intent. true
-        // is returned only after it returns normally.
-        activity.startActivity(intent);
+        // With a chooser title, the platform chooser is always shown, even when the user has set a
+        // default app for this kind of Intent.
+        Intent launchIntent = intent;
+        if (!TextUtils.isEmpty(chooserTitle)) {
+            launchIntent = Intent.createChooser(intent, chooserTitle);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // On a direct launch, startActivity throws ActivityNotFoundException when nothing can
+        // handle the Intent. true is returned only after it returns normally.
+        activity.startActivity(launchIntent);
         return true;
     }
 
